This step-picker screen's contract with its callers is scattered as bare literals. The extra key for the incoming step list, the key for the returned step and result code 119 each appear only as inline values. Callers have to repeat them by hand, and a typo fails silently: a wrong key just gives no list, or no step. The unchecked cast and the building of the result are also inlined in the lifecycle hooks. The contract should be defined once, in a form callers can reuse to open the screen and read its result. Existing callers must keep working unchanged.

Today the screen reads its input in dealLogicBeforeInitView with an unchecked cast of getIntent().getSerializableExtra("ProcessStepBeanList"). The comment above that cast tells the caller what to put under that key. When the user taps a row, the click listener builds a fresh Intent and puts the tapped bean under "ProcessStepBean". It then calls setResult(119, intent) and finish(). The two string keys and the number 119 are the whole contract between this screen and whoever starts it, and none of them has a name.

The problem is duplication across the boundary. I know OtherProcessApplyEditActivity starts this screen with new Intent(mContext, ProcessStepChooseActivity.class). It probably puts the list under a hand-typed "ProcessStepBeanList" and probably compares the result code against a hand-typed 119 in onActivityResult. If a caller types "ProcessStepList" by mistake, getSerializableExtra returns null and the adapter is given a null list. Nothing in either file points to the cause. The same holds for the return key: a mistyped key on the reading side just yields no step.

I want the contract defined exactly once. Three public constants cover it. EXTRA_STEP_LIST holds "ProcessStepBeanList", EXTRA_CHOSEN_STEP holds "ProcessStepBean", and RESULT_STEP_CHOSEN holds 119. The values stay character for character as they are, so an existing caller that still spells the literals itself keeps working. Nothing about the intent it sends or the result it receives changes. On top of the constants I add two static helpers. createIntent(Context, ArrayList<ProcessStepBean>) builds the launch intent. getChosenStep(int, Intent) reads the chosen bean back from the result. A caller that switches to them can no longer get a key wrong.

I considered constants alone and left the caller to do the rest. But the caller would still need to know that the list must be Serializable and that the returned bean needs a cast. It would also need to know that it has to check the result code first. Putting that knowledge next to the code that produces the values keeps it in one file. Taking an ArrayList rather than a List in createIntent is deliberate. ArrayList is Serializable, so putExtra resolves to the Serializable overload. A plain List parameter would not compile there without a cast, and it would invite passing a list that cannot be serialized.

Inside the activity, the two inline pieces move into small private methods. readStepList(Intent) holds the unchecked cast behind @SuppressWarnings("unchecked"). It also carries the comment that a list of another element type only fails when an item is used, because that warning belongs with the cast. returnChosenStep(ProcessStepBean) builds the result intent with the new constants, sets the result and finishes. The click listener shrinks to one call with processStepBeanList.get(position). dealLogicBeforeInitView shrinks to two assignments. The ordering dependency between dealLogicBeforeInitView and dealLogicAfterInitView stays as it is. The list is still read in the first hook and handed to the adapter in the second, and the header comment still says so.

For getChosenStep I decide to return null whenever resultCode differs from RESULT_STEP_CHOSEN. If the user backs out without tapping anything, the activity never calls setResult. The caller then probably sees the platform's cancelled code, not 119, and the data intent may well be null. Checking the code first means the helper never touches data in that case, so no separate null check is needed. When the code is 119, this screen always attached the bean, so reading EXTRA_CHOSEN_STEP is safe. The cast to ProcessStepBean with getSerializableExtra relies on the bean being Serializable. That is very probably the case, since the list of beans already travels through getSerializableExtra and a list only serializes if its elements do. It still has to be checked against the entity class.

Consider a caller passing an ArrayList of three beans under "ProcessStepBeanList", with the user tapping the second row. Under the present lines the result is code 119 with the second bean under "ProcessStepBean". Under the new lines it is exactly the same: createIntent would put the list under the same key, returnChosenStep puts the same bean under the same key, and RESULT_STEP_CHOSEN is 119. getChosenStep(119, data) returns that second bean. If the user presses back, the result code is not 119, and getChosenStep returns null without looking at data.

Other names stay as they are. The bound fields iv_back, tv_title, ptr and lv are referenced from the generated binding class and keep their names. The tf and adapter fields stay even though tf is only assigned. The initView and onClickEvent overrides are untouched. The changes that remain are two imports, android.content.Context for createIntent and java.util.ArrayList for its parameter, plus an update to the header comment. That comment now names RESULT_STEP_CHOSEN next to 119 and says the contract lives in one place.

A test should pin the three constant values to "ProcessStepBeanList", "ProcessStepBean" and 119, since callers that have not switched still depend on them. It should check that createIntent targets this activity and carries the given list under EXTRA_STEP_LIST. It should also check that getChosenStep returns the bean for code 119 and null for any other code, including a null data intent. An instrumented test could start the screen with createIntent, tap a row, and assert that getChosenStep on the delivered result yields the bean at that position.

The migration of OtherProcessApplyEditActivity to the helpers is a natural follow-up, but this task stays within this file. The constants match the literals that caller probably uses today, so it keeps compiling and behaving the same until someone moves it over.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of process steps handed in by the caller and returns the one the user taps. The
- * step list is read from the launching intent in dealLogicBeforeInitView and later given to
- * ProcessStepChooseAdapter in dealLogicAfterInitView, so the first must run before the second. A
- * tap puts the chosen ProcessStepBean into a result intent with result code 119 and closes the
- * screen.
+ * extra keys and the result code that make up this screen's contract with its callers are kept in
+ * one place below, together with helpers that build the launch intent and read the chosen step
+ * back. The step list is read from the launching intent in dealLogicBeforeInitView and later given
+ * to ProcessStepChooseAdapter in dealLogicAfterInitView, so the first must run before the second. A
+ * tap puts the chosen ProcessStepBean into a result intent with result code RESULT_STEP_CHOSEN
+ * (119) and closes the screen.
  */
 package com.lanbevio.huban.activity.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.View;
@@ -25,9 +28,38 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessStepChooseActivity extends BaseActivity {
+    /** Intent extra under which the caller passes the Serializable list of steps. */
+    public static final String EXTRA_STEP_LIST = "ProcessStepBeanList";
+    /** Result extra under which the chosen ProcessStepBean is returned. */
+    public static final String EXTRA_CHOSEN_STEP = "ProcessStepBean";
+    /** Result code set when the user has chosen a step. */
+    public static final int RESULT_STEP_CHOSEN = 119;
+
+    /**
+     * Builds the intent that opens this screen with the given steps. An ArrayList is asked for so
+     * that the list can travel as a Serializable extra.
+     */
+    public static Intent createIntent(Context context, ArrayList<ProcessStepBean> steps) {
+        Intent intent = new Intent(context, ProcessStepChooseActivity.class);
+        intent.putExtra(EXTRA_STEP_LIST, steps);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen step from the data handed to onActivityResult. Returns null when the result
+     * code is not RESULT_STEP_CHOSEN, for example when the user left without choosing.
+     */
+    public static ProcessStepBean getChosenStep(int resultCode, Intent data) {
+        if (resultCode != RESULT_STEP_CHOSEN) {
+            return null;
+        }
+        return (ProcessStepBean) data.getSerializableExtra(EXTRA_CHOSEN_STEP);
+    }
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
     @BindView(R.id.tv_title)
@@ -53,10 +85,7 @@
     public void dealLogicBeforeInitView() {
         tf = getLantingXihei();
 
-        // The caller must put a Serializable List of ProcessStepBean under the key
-        // ProcessStepBeanList. The cast is unchecked, so a list of another element type only fails
-        // when an item is used.
-        processStepBeanList = (List<ProcessStepBean>) getIntent().getSerializableExtra("ProcessStepBeanList");
+        processStepBeanList = readStepList(getIntent());
 
 
     }
@@ -73,14 +102,28 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
                 // The adapter is given this same list, so the tapped position maps straight onto
-                // it. The caller reads the bean back from the ProcessStepBean extra.
-                intent.putExtra("ProcessStepBean", processStepBeanList.get(position));
-                setResult(119, intent);
-                finish();
+                // it.
+                returnChosenStep(processStepBeanList.get(position));
             }
         });
+    }
+
+    /**
+     * The caller must put a Serializable List of ProcessStepBean under EXTRA_STEP_LIST. The cast
+     * is unchecked, so a list of another element type only fails when an item is used.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProcessStepBean> readStepList(Intent intent) {
+        return (List<ProcessStepBean>) intent.getSerializableExtra(EXTRA_STEP_LIST);
+    }
+
+    /** Hands the chosen step back under EXTRA_CHOSEN_STEP and closes the screen. */
+    private void returnChosenStep(ProcessStepBean step) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CHOSEN_STEP, step);
+        setResult(RESULT_STEP_CHOSEN, intent);
+        finish();
     }
 
     @Override
